When a voice reply is tapped, its bar at once takes on the look of a playing one, although the audio may still be loading and nothing can be heard. On a slow connection this seems broken, and people may tap again, which cancels the playback. The tapped bar should look visibly different while its audio loads, then take its normal playing look once sound starts.

The only visual state a voice bar has today is `voice.setSelected(i == playingPosition)`. `togglePlay` assigns `playingPosition` and calls `notifyDataSetChanged()` before the audio is ready, while sound begins only later, when `onPrepared` calls `mp.start()`. Between those two moments the bar already claims to be playing. A second tap on that silent bar matches `playingPosition` and takes the stop branch, so someone who taps again out of impatience cancels what they are waiting for.

Moving the selection into `onPrepared` would be the simplest alternative, but then a tap would get no response at all during loading, and that early response is exactly why the redraw comes first. It would also blur what `playingPosition` means for the second tap. I prefer to keep the immediate selection and add a separate `preparing` flag, with the bar drawn at reduced opacity while it is set. Opacity works on the existing view through `setAlpha`, so no new drawable or wording is needed, and the duration text stays as it is.

Suppose row 2 is tapped. At present row 2 is selected from the first redraw, and nothing on screen changes when sound begins. With the flag, the first redraw gives row 2 selected with alpha 0.5, and row 1 unselected with alpha 1. When the audio is prepared, `preparing` becomes false and a second redraw gives row 2 selected with alpha 1. That second redraw is necessary, because otherwise the bar would stay dim during playback.

Row views are reused, so the alpha has to be set on every voice bind and not only when dimming; a view dimmed for row 2 and later handed to row 5 must return to 1. Tying the dimming to both `preparing` and `i == playingPosition` also means that a flag left true after a cancelled or failed load does no harm: once no row is marked, no row is dimmed, and the next tap sets the flag again anyway. The activity that owns the list calls `resetPlayState()` itself, and it needs no new call for this. If another row is tapped during loading, the mark moves and the dimming moves with it.

A test should bind a voice row in three states: not marked, marked while loading, and marked after `onPrepared` has fired. It should expect alpha 1, 0.5 and 1, with selection false, true and true. It should also bind a dimmed view again for an unmarked voice row and check that it is fully opaque, and cancel during loading to check that no bar stays dim. How clearly 0.5 reads against the bar's selected background still has to be checked on a device, so I keep the value in a named constant where it is easy to adjust.

@@ -31,6 +31,14 @@
      * 正在播放的行，-1 为没有
      */
     private int playingPosition = -1;
+    /**
+     * 音频准备期间语音条的透明度
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+    /**
+     * playingPosition 这一行的音频是否还在准备（还没有声音）
+     */
+    private boolean preparing = false;
 
     public ArtGroupItemDetailsListAdapter(Context context, List<ArtGroupItemDetailsListBean.AppendDataBean.ListBean> items) {
         this.context = context;
@@ -70,6 +78,13 @@
             // Selected marks the row currently playing, e.g. after tapping row 2 only row 2's bar
             // is selected until playback ends or is stopped.
             voice.setSelected(i == playingPosition);
+            // A selected bar stays dimmed until its audio is ready, so that a silent bar does not
+            // look like a playing one. Reused views need the full value set back.
+            if (preparing && i == playingPosition) {
+                voice.setAlpha(PREPARING_ALPHA);
+            } else {
+                voice.setAlpha(1f);
+            }
             voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +108,9 @@
             return;
         }
         playingPosition = position;
-        // Redraw first so the new bar looks selected and any earlier one does not, before the
-        // audio is ready.
+        preparing = true;
+        // Redraw first so the new bar looks selected but dimmed and any earlier one does not,
+        // before the audio is ready.
         notifyDataSetChanged();
         try {
             // reset returns the shared player to its idle state, which setDataSource needs, and
@@ -106,6 +122,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Sound has started: redraw the bar at full strength.
+                    preparing = false;
+                    notifyDataSetChanged();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
